The Help entry in the app menu tries to open the app's store page, first in a store app and then in a web browser. If the device has neither, for example a stripped-down or work-profile device without a browser, the second attempt throws and takes the whole activity down from a menu click. Instead, the user should see a short message saying the store page could not be opened. The Help and Share entries each build the same web store address separately, and they should share one definition so they cannot drift apart.

Today the `action_help` case opens the store page in two attempts. It starts an `ACTION_VIEW` intent with a `market://details?id=` URI for the package name. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent with the https store address. That second `startActivity` sits inside the catch block with nothing around it. If no activity resolves the https URI either, the exception escapes `onMenuItemClick` and nothing in this listener catches it. On Android an uncaught exception from a click callback ends the process. A tap on Help therefore crashes the browser whenever neither a store app nor a web-handling app is installed.

There is a smaller awkwardness as well. The https store address is written out twice. The help fallback uses string concatenation. The share case builds the same string with a `StringBuilder`, and a comment explains that it is "...details?id=" followed by the package name. If one copy were ever changed, Help and Share would point at different places, and nothing would show it.

I want the Help path to end in one of three ways: the store app opens, a browser opens, or a short `Toast` tells the user that no app could open the store page. I also want one private method that returns the https store address, used by both the help fallback and the share text. The Help logic will move out of the anonymous `OnMenuItemClickListener` into a private method on the outer class, `openStorePage`. The single try, whose catch makes a second unguarded attempt, becomes two sequential tries: the first returns on success, and the second catches its own failure and shows the toast. This reads more plainly than nesting a second try inside a catch. The inner class can call the outer private methods directly, the same way it already reaches `activity`.

I considered resolving the intents first with `resolveActivity` on the package manager and choosing between them, instead of catching exceptions. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. The existing code already relies on catching `ActivityNotFoundException`, so keeping that style avoids a manifest dependency and stays consistent. I also chose not to put the Help URIs through a chooser. A chooser would change what the user sees in the common case, and that is not part of this task.

The toast text is a plain string literal, matching the hardcoded "Share the app" chooser title already used in this listener. No string resource needs to exist. `Toast` needs an import of `android.widget.Toast`, and `Toast.makeText(activity, ...)` works because `MainActivity` is a context. The message uses `LENGTH_SHORT`, since it only reports a dead end.

Edge cases: when a store app exists, the first `startActivity` succeeds, the method returns, and behaviour matches today's. When only a browser exists, the first attempt throws, the catch does nothing, and the second attempt opens the same https address as before. Only the case where both attempts fail behaves differently. It used to crash and now shows the toast. The menu callback still returns true for every item, including unlisted ids, so the click-handled contract stays the same. The Share case still sends `EXTRA_SUBJECT` from `R.string.app_name` and an `EXTRA_TEXT` of the same address, now taken from the shared method, through the same chooser title.

As an example, take the package `app.soundy.browser`. With a store app present, the intent data is `market://details?id=app.soundy.browser`, both before and after. With no store app but a browser, the intent data is the https details address ending in `id=app.soundy.browser`, again both before and after. With neither, the present lines throw `ActivityNotFoundException` out of `onMenuItemClick`. The new lines show "No app found to open the store page" and return true. Sharing yields exactly the same `EXTRA_TEXT` string as today, because the helper concatenates the same prefix with `activity.getPackageName()`.

A Robolectric test should pin down three things. First, with no resolvable activities, clicking Help starts nothing and shows the toast without throwing. Second, with only a web handler registered, the started intent carries the https address. Third, the share intent's `EXTRA_TEXT` equals the address returned for Help's fallback.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.soundy.browser.MainActivity;
 import app.soundy.browser.R;
@@ -37,22 +38,8 @@
             switch (item.getItemId()) {
               // Help item clicked.
               case R.id.action_help:
-                // Store the package name of the app in a variable.
-                final String appPackageName = activity.getPackageName();
-                // Without an app that handles market: links, startActivity throws
-                // ActivityNotFoundException, which is caught below.
-                try {
-                  // Try to open the Play Store link in the Play Store app.
-                  activity.startActivity(
-                      new Intent(
-                          Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                  // Else simply open the link in the default web browser.
-                  activity.startActivity(
-                      new Intent(
-                          Intent.ACTION_VIEW,
-                          Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                // Open the store page of the app, or tell the user it cannot be opened.
+                openStorePage();
                 break;
               // Settings item clicked.
               case R.id.action_settings:
@@ -66,11 +53,8 @@
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The https store link is shared rather than market:, so it opens on devices
-                // without a store app. It is "...details?id=" followed by the package name.
-                String appLink =
-                    new StringBuilder("https://play.google.com/store/apps/details?id=")
-                        .append(activity.getPackageName())
-                        .toString();
+                // without a store app. It is the same link the help item falls back to.
+                String appLink = storeWebLink();
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
                 intent.putExtra(Intent.EXTRA_TEXT, appLink);
                 activity.startActivity(Intent.createChooser(intent, "Share the app"));
@@ -82,4 +66,33 @@
         });
     menu.show();
   }
+
+  /** Returns the https store link of the app, "...details?id=" followed by the package name. */
+  private String storeWebLink() {
+    return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+  }
+
+  /**
+   * Opens the store page of the app, first in a store app through a market: link and then in a web
+   * browser through the https link. If neither can be opened, a short message is shown instead of
+   * letting the click crash the activity.
+   */
+  private void openStorePage() {
+    // Store the package name of the app in a variable.
+    final String appPackageName = activity.getPackageName();
+    try {
+      // Try to open the Play Store link in the Play Store app.
+      activity.startActivity(
+          new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+      return;
+    } catch (android.content.ActivityNotFoundException anfe) {
+      // No app handles market: links, so fall back to the web link below.
+    }
+    try {
+      // Else simply open the link in the default web browser.
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())));
+    } catch (android.content.ActivityNotFoundException anfe) {
+      Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
